The article search screen runs a search on every single keystroke. Typing an eight-character article code fires eight searches for partial words, the list redraws for each one, and the "not found" message can flash for prefixes that happen to match nothing. The keyboard's search/enter key also does nothing useful here. The screen should wait for a short pause in typing before searching. Pressing the keyboard's search key should search right away and close the keyboard. Clearing the field should still empty the list immediately. A pending search must not run after the page has closed.

Right now the TextWatcher on cet_search_word does all the work in afterTextChanged. It trims the editable and hands the word straight to mPresenter.search. Nothing stands between a keystroke and a search. Results come back through searchComplete, which replaces the adapter data and calls setEmpty. setEmpty shows the empty message whenever the adapter has no rows and the current key is not blank.

Take someone typing "abc" quickly. The present code calls search("a"), search("ab") and search("abc"), and each answer redraws the list. If "ab" matches nothing, the empty layout appears briefly before "abc" fills the list again. For a longer code, or a store with many articles, most of these searches are wasted. The intermediate states are only noise for the user.

The fix I want is to delay the search until typing pauses. Each edit cancels the pending search and schedules a new one. The file already uses Handler and Looper in onResume, so I keep a main-looper Handler as a field along with one Runnable. afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay constant of 400 ms. Because the Runnable reads the field when it fires, and not the word captured at the keystroke, a small doSearch method that trims the current text and calls mPresenter.search keeps that logic in one place. With the new lines, typing "abc" quickly gives a single search("abc") about 400 ms after the last key.

An empty word is a special case. The focused-click handler clears the field with setText(""), and the user may also delete the text by hand. In both cases the list should empty at once and not linger for 400 ms showing stale rows. So when the trimmed word is empty, afterTextChanged still cancels any pending search and then calls mPresenter.search directly. The click handler's comment, which says clearing fires afterTextChanged and a search with "", stays accurate.

The second part is the keyboard's action key. Once typing is delayed, a user who knows the code and presses search should not have to wait. I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, and also to an ENTER key-down event, because some keyboards report enter rather than the IME action. It cancels the pending Runnable, runs doSearch immediately and hides the keyboard through the existing hideSoftInput helper, then returns true. ClearEditText is probably an EditText subclass, since the file already calls setText, getText and addTextChangedListener on it. So setImeOptions and setOnEditorActionListener should be available. Whether the layout makes the field single-line still has to be checked. The action key only shows as "search" on a single-line field, but the ENTER handling covers the other case reasonably.

I also consider going back to searching on every keystroke and only adding the IME key, or searching only on the IME key. Searching only on the key would break the live filtering the screen clearly relies on. Leaving per-keystroke searches in place would not remove the flicker at all. The short pause keeps live results and drops the intermediate work.

A pending Runnable must not outlive the page. If the user types and immediately taps back, the posted search would run against a destroyed activity and touch mAdapter and mEmptyLayout. I override onDestroy to remove the callback before calling super. I do not cancel in onPause. A search that finishes while paused is harmless. The toolbar OK path uses clickConfirm and does not depend on the search, so it needs nothing.

Ordering is unchanged in one respect. mPresenter is created in process(), and the text listener already depended on it existing by the time the user types. The delayed Runnable only makes that gap larger, so no new risk appears there. The class header comment says typing sends the trimmed word to the presenter. That is now true only after a pause, so I reword it to mention the pause, the immediate empty search and the search key.

A test should pin several things down. Several quick edits produce exactly one search call carrying the final trimmed text after the delay. Setting the text to "" calls search("") synchronously and cancels anything pending. An IME_ACTION_SEARCH action with "abc" pending calls search("abc") once, immediately, and not again when the delay would have elapsed. Destroying the activity with a pending search leads to no presenter call. Callers still use startPage with the same four arguments and extras, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Search screen used while choosing articles. Typing sends the trimmed word to the presenter, and
+ * Search screen used while choosing articles. Typing sends the trimmed word to the presenter once
+ * typing pauses (at once for an empty word or when the keyboard's search key is pressed), and
  * results come back through searchComplete as LaunchArticleInfo rows. Tapping a row's comment
  * control opens InputArticleCommentDialog, whose confirm goes to the presenter's
  * clickCommentConfirm. The toolbar's OK button shows the number of articles in the ArticleCart
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -56,6 +60,22 @@
     private SynchronizationSearchArticleResultAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * 输入停顿多久后再搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches with whatever the field holds when the typing pause ends.
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
 
     /**
      * Starts the page with a plain startActivity, so no result comes back. Note the extra key here
@@ -145,10 +165,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search with the trimmed text, including an empty word
-                // after clearing.
+                // Each edit restarts the wait, so only the text left after a short pause is
+                // searched. An empty word, e.g. after clearing, is searched at once so the list
+                // empties without delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String word = s.toString().trim();
-                mPresenter.search(word);
+                if (TextUtils.isEmpty(word)) {
+                    mPresenter.search(word);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key runs the pending search right away and closes the keyboard.
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    doSearch();
+                    hideSoftInput(cet_search_word);
+                    return true;
+                }
+                return false;
             }
         });
         // 已获取焦点时点击清空输入
@@ -211,6 +254,14 @@
         return getIntent().getStringExtra("positionName");
     }
 
+    /**
+     * 用输入框当前内容搜索
+     */
+    private void doSearch() {
+        String word = cet_search_word.getText().toString().trim();
+        mPresenter.search(word);
+    }
+
     private void setEmpty() {
         String key = cet_search_word.getText().toString().trim();
         // Shows the empty message only when there are no rows and the search key is not blank. The
@@ -245,6 +296,14 @@
     protected void onPause() {
         super.onPause();
         AppUtils.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it does not run after the page
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
